FaceOnlyAuthManager tells the user how face recognition went, but it tells the calling code nothing. After startFaceAuthIfAvailable, a screen cannot find out whether the user was accepted, backed out, hit an error or never saw a prompt, so it cannot continue or offer an alternative. Callers should be able to receive the final outcome of each attempt, with those four cases distinguishable and the underlying code available for errors and unavailability. A rejected try while the prompt is still open is not final and should not be reported. Existing calls without arguments and all current toasts must stay as they are.

At present startFaceAuthIfAvailable takes no parameters and returns nothing, and each branch other than 0 ends in a Toast. The success callback shows "人脸识别成功" and stops there, and its own comment says that nothing else is triggered. The class is therefore complete as a demonstration of the prompt but hard to build on, because a screen that wants to act after a successful recognition has no signal to act on.

A return value cannot solve this. prompt.authenticate only starts the prompt, and the outcome arrives later through the AuthenticationCallback on the executor. A Boolean returned from startFaceAuthIfAvailable could at most say whether a prompt was attempted, which is the less interesting half of the answer. The result has to be delivered through a function that the caller supplies, and that function has to reach both the availability check and the prompt callback.

I pass that function per call instead of to the constructor. One manager can serve several actions on the same activity, and a callback tied to the call keeps each outcome with the action that asked for it. It is the last parameter, so Kotlin callers can use a trailing lambda. It defaults to an empty lambda, so an argument-free call still compiles and behaves as before. JvmOverloads keeps the argument-free method for Java callers too, in case there are any.

For the value itself I want a small sealed class, not a raw integer. The integers come from two different sets: canAuthenticate has its own status values, and onAuthenticationError has its own error codes. Passing a bare number would force the caller to know which stage produced it. With Success, Cancelled, Error and Unavailable the stage is part of the type, and a caller can write an exhaustive when over it. Error carries the code and the message, and Unavailable carries the status, so no detail is lost.

Cancellation deserves its own case. When the user presses the negative button or dismisses the prompt, the library reports it through onAuthenticationError, with ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED. A screen would normally stay quiet in that case but react to a real error. I leave ERROR_CANCELED under Error, because that code means that the system ended the prompt, not that the user chose to. The toast for a cancelled prompt keeps its present wording, since changing what the user sees is a separate question.

onAuthenticationFailed is the tempting mistake. It fires for each rejected attempt while the prompt stays open, as the comment there already says. If I reported it, a caller could receive two failures followed by a success for one call and might already have moved on after the first. I therefore leave its toast alone, do not invoke the callback there, and extend the comment so that the omission reads as deliberate.

On the availability side, canAuthenticate should still be called once. I keep its value in the when subject's place by reading it into a local first, then report Unavailable after the when for any status other than 0. One check after the when covers 11, 12, 1 and the generic branch alike, so a branch added later cannot forget to report. Status 0 reports nothing at that point, because startFacePrompt receives the callback and the prompt delivers the outcome later.

Two concrete cases show the difference. If canAuthenticate returns -2, the present code falls to the else branch, shows "人脸识别功能不可用" and returns; the new code shows the same toast and then calls onResult with Unavailable(-2). If the user presses the negative button, onAuthenticationError receives 13, and with an errString of "取消" the toast today is "识别出错: 取消". The new code shows the identical toast and then passes Cancelled. A lockout with code 7 takes the same route but yields Error with 7 and the message text.

Timing needs to be documented for callers. Unavailable is delivered synchronously, before startFaceAuthIfAvailable returns, while the other three arrive later on the main executor. I promise at most one result and not exactly one, because the library probably drops an authenticate call made after the activity has saved its state, and then no callback comes at all. If the activity is recreated while the prompt is open, the lambda may still refer to the old instance; how the library version in use handles that still has to be checked.

A test should pin down the mapping. With a status of 11 the callback should receive Unavailable(11) once and no prompt should start. With a status of 0, a rejected attempt followed by a success should produce exactly one result, Success. Error codes 10 and 13 should give Cancelled, and 5 and 7 should give Error with the code preserved. An argument-free call should still compile and show its toast. The header comment also has to change, since it states that no callback passes the result back.

@@ -1,9 +1,9 @@
 /*
  * Checks biometric availability with one canAuthenticate call and, only when it returns 0, shows a
  * BiometricPrompt bound to the wrapped activity. Every outcome, both from the availability check
- * and from the prompt, is reported only as a Toast. No callback or return value passes the result
- * back to the caller. startFaceAuthIfAvailable is the only public entry, and startFacePrompt
- * relies on that check having passed.
+ * and from the prompt, is shown as a Toast. The final outcome is also passed to the caller as a
+ * FaceAuthResult through the optional onResult callback. startFaceAuthIfAvailable is the only
+ * public entry, and startFacePrompt relies on that check having passed.
  */
 package com.ralsavex.htcheckapp.utils
 
@@ -20,13 +20,30 @@
 class FaceOnlyAuthManager(private val activity: FragmentActivity)  {
 
     /**
+     * The final outcome of one startFaceAuthIfAvailable call.
+     */
+    sealed class FaceAuthResult {
+        /** The prompt accepted the user. */
+        object Success : FaceAuthResult()
+
+        /** The user closed the prompt, with the negative button or by dismissing it. */
+        object Cancelled : FaceAuthResult()
+
+        /** The prompt ended for another reason. errorCode is a BiometricPrompt.ERROR_* value. */
+        data class Error(val errorCode: Int, val message: String) : FaceAuthResult()
+
+        /** No prompt was shown. status is the value that canAuthenticate returned. */
+        data class Unavailable(val status: Int) : FaceAuthResult()
+    }
+
+    /**
      * The application context is read through the activity on each access. It serves the toasts,
      * the executor and BiometricManager, while the prompt itself is bound to the activity.
      */
     private val context: Context
         get() = activity.applicationContext
 
-    private fun startFacePrompt() {
+    private fun startFacePrompt(onResult: (FaceAuthResult) -> Unit) {
         val executor = ContextCompat.getMainExecutor(context)
         // 标题、副标题、取消按钮文字、允许的认证方式
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
@@ -40,17 +57,26 @@
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Success only shows a toast. Nothing else is triggered.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     Toast.makeText(context, "人脸识别成功", Toast.LENGTH_SHORT).show()
+                    onResult(FaceAuthResult.Success)
                 }
 
+                // The library reports a prompt closed by the user as an error too. The toast is
+                // the same for all codes, but the caller gets Cancelled for those two.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Toast.makeText(context, "识别出错: $errString", Toast.LENGTH_SHORT).show()
+                    val outcome = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FaceAuthResult.Cancelled
+                        else -> FaceAuthResult.Error(errorCode, errString.toString())
+                    }
+                    onResult(outcome)
                 }
 
                 // This fires once for each rejected attempt while the prompt stays open, so the
-                // failure toast can repeat before the prompt finishes.
+                // failure toast can repeat before the prompt finishes. It is not a final outcome,
+                // so onResult is not called here.
                 override fun onAuthenticationFailed() {
                     Toast.makeText(context, "人脸识别失败", Toast.LENGTH_SHORT).show()
                 }
@@ -60,16 +86,24 @@
         prompt.authenticate(promptInfo)
     }
 
-    fun startFaceAuthIfAvailable() {
+    /**
+     * Starts face authentication if the device reports it as available.
+     *
+     * onResult is called at most once per call. Unavailable is delivered before this function
+     * returns. The other results arrive later on the main thread, when the prompt has finished.
+     */
+    @JvmOverloads
+    fun startFaceAuthIfAvailable(onResult: (FaceAuthResult) -> Unit = {}) {
         val biometricManager = BiometricManager.from(context)
 
         // The same value is passed to setAllowedAuthenticators, so the prompt opens only when
         // canAuthenticate reports 0 for exactly those authenticators. Codes 11, 12 and 1 get
         // specific toasts, and any other code gets the generic one.
-        when (biometricManager.canAuthenticate(255)) {
+        val status = biometricManager.canAuthenticate(255)
+        when (status) {
             0 -> {
                 // 设备支持有效的人脸识别
-                startFacePrompt()
+                startFacePrompt(onResult)
             }
 
             11 -> {
@@ -92,5 +126,10 @@
                 Toast.makeText(context, "人脸识别功能不可用", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // With any status other than 0 no prompt was started, so the outcome is already final.
+        if (status != 0) {
+            onResult(FaceAuthResult.Unavailable(status))
+        }
     }
 }
